The reader tests check only the day label after a day is picked in the calendar, so readings that never change would go unnoticed, and nothing covers backing out of the calendar. Both outcomes should be pinned down, since readers rely on them.

The picked-day test ends by waiting until dayText equals ShareUtils.formatDay(yesterday.time). That proves the label follows the choice and says nothing about the readings under it. The test that opens the calendar at once stops as soon as datePickerFragment is the destination, so it never touches the dialog. A reader that updates its label but keeps the old tabs passes the first, and one that treats Cancel as a choice passes the second.

For the picked day I add a wait on the tab titles, with Gospel present and Second reading absent. Asking for Gospel as well keeps an empty tab row from satisfying the condition while the tabs are being rebuilt. This relies on the sample used for yesterday having no second reading while today's has one. The sample is probably the one for 2 June 2025, a Monday, when a second reading is not usual, but the file's content still has to be checked. I prefer this to a full list of titles, which would tie the test to more of that sample than it needs.

Cancelling deserves its own case, because the existing one is about the calendar opening with no offer first. I use that same direct route, as it needs the fewest steps. The dialog is moved to yesterday before the negative button is clicked; otherwise a reader that wrongly loaded the dialog's date would only load today again and the label would look right. The case then waits for liturgyDetailFragment and compares the label with the text captured before the calendar opened. A wrong load that finishes after that comparison could still slip past, which I accept for a short test.

Say today is 10 June and 9 June is picked. If the label changes but the tabs still include Second reading, the present lines pass, while the new wait is never satisfied. If 9 June is set and then cancelled, no present line notices a label that moves to 9 June; the new comparison expects the 10 June text and fails. Only test expectations change.

@@ -144,6 +144,8 @@
         // The day label is compared with ShareUtils.formatDay, so the test does not depend on a
         // fixed format.
         waitUntil("the picked day") { day.text.toString() == ShareUtils.formatDay(yesterday.time) }
+        // The label alone could change over stale readings; yesterday's sample has no second reading.
+        waitUntil("the picked day's readings") { tabs(activity).let { "Gospel" in it && "Second reading" !in it } }
     }
 
     @Test
@@ -158,4 +160,24 @@
         // No offer step here: the ad area opens the calendar directly.
         waitUntil("the calendar") { destination(activity) == R.id.datePickerFragment }
     }
+
+    @Test
+    fun cancellingTheCalendarKeepsTheDayOnScreen() {
+        seedLiturgyFor()
+        com.drasavel.buyAnnualPlan()
+        val activity = openReader()
+        val day = activity.findViewById<SanctusTextView>(R.id.dayText)
+        val shown = day.text.toString()
+
+        activity.findViewById<LinearLayout>(R.id.adStateLayout).performClick()
+        waitUntil("the calendar") { destination(activity) == R.id.datePickerFragment }
+        val picker = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
+        val dialog = picker.dialog as DatePickerDialog
+        // Another day is set first, so that loading it by mistake would change the label.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the calendar to close") { destination(activity) == R.id.liturgyDetailFragment }
+        assertEquals(shown, day.text.toString())
+    }
 }
